Every preference this controller follows is spelled out twice: once in applyPreferences, where stored values are pushed at attach, and once in the key-matching chain of onSharedPreferenceChanged. Each copy repeats the key, its type, its fallback value and its startup-flag handling. Nothing keeps the two in step, so a new preference, or a changed default, in one copy silently diverges from the other. Attach and live changes should share a single description of each preference: its key, its fallback, and whether startup restricts it. Today's behaviour must stay exactly as it is, including order.

Right now applyPreferences holds thirteen hand-written statements. Each one resolves a key with application.getString, reads the stored value with getBoolean or getString and a literal fallback, and calls the matching setter. Three of them pass true as the startup flag: setAcceptCookies, setDefaultZoom and setGeolocationEnabled. Two pass false: setSaveFormData and setSavePasswords. The rest take no flag.

onSharedPreferenceChanged then repeats the same thirteen keys as an if/else-if chain. Each branch compares aKey against application.getString of a resource id, reads the value with the same fallback and calls the same setter with false as the flag.

The comments in both places claim the fallbacks match. That claim holds only because someone checked it by hand. The desktop-site and debug-url keys fall back to false and every other boolean key falls back to true, and a reader has to compare two blocks about two hundred lines apart to confirm it. Someone adding a fourteenth preference has to remember both places, and forgetting one would not fail to compile. The preference would simply be ignored at attach or ignored on change.

The cause is that the knowledge about each preference lives in two control-flow structures and not in one place. I want one ordered list of the followed keys and one routing method that knows, for a given key, which getter to use, which fallback to use and how to treat the startup flag. applyPreferences then walks the list with the flag on. onSharedPreferenceChanged finds the changed key in the same list and routes it with the flag off.

For the list I use an int array of the StringResourceIds constants, in the exact order applyPreferences uses today: cookies, default zoom, overview, load images, desktop site, plugins, JavaScript, geolocation, JS popups, form data, passwords, debug url, auto-hide toolbars. This is also the order of the onSharedPreferenceChanged chain, so one list serves both paths without reordering either. Those constants are passed to application.getString today, so they are int resource ids. An array initialiser reading them is probably safe even if they turn out not to be compile-time constants. A static initialiser only needs them assigned by the time the class loads, and resource-id holders normally are.

The routing method takes the SharedPreferences, the resource id, the already-resolved key string and the startup flag. It branches on the id with == comparisons. I prefer ids to strings here. With ids, applyPreferences resolves each key once, where string comparison would cost a getString for every key tried, roughly ninety lookups at attach for thirteen keys. A switch would be neater, but it needs compile-time constants, and I can't be sure these ids are final. A chain of int comparisons works either way.

The startup rule is the subtle part. I keep it exactly as it stands. The cookie, zoom and geolocation branches forward the caller's flag. The form-data and password branches always pass false, because applyPreferences passes false for them today, so both of their values are written even at attach. I put a short comment on those two branches so nobody "fixes" them to forward the flag. The setters themselves are unchanged, so their own comments about startup stay true.

onSharedPreferenceChanged keeps its null-key early return. After it, I loop over the list, compare aKey with application.getString of each id, and on the first match route with aSharedPreferences, the matched id, aKey and false, then return. An unknown key matches nothing and falls out of the loop, so it is still ignored. I keep passing aSharedPreferences rather than the default preferences, because that is what the chain reads from today. applyPreferences keeps reading the default preferences. In practice they are probably the same object, but I don't want to change which one each path consults.

Two examples, first the attach path with cookies stored as false. Today applyPreferences reads false with fallback true and calls setAcceptCookies(false, true). That clears cookies, creates the sync manager, sets acceptance off and updates third-party cookies. Under the new code the loop reaches the cookie id first, the routing method reads false with fallback true and calls setAcceptCookies(false, true), which is the same call in the same position. With no stored value at all, both versions read the fallback true and call setAcceptCookies(true, true), so with cookies allowed by policy only updateThirdPartyCookies runs.

The second example is a change to the form-data key to true. Today the chain falls through nine comparisons, reaches the form-data branch and calls setSaveFormData(true, false). Under the new code the loop compares aKey against the strings for the first nine ids, matches on the tenth, which is form data, and the routing method calls setSaveFormData(true, false). A change to a key the controller does not follow, say one from another screen, matches no entry in either version and nothing happens.

One edge worth noting: if two ids ever resolved to the same string, the old chain took the first matching branch. The loop keeps that, because it walks the ids in the same order and routes by the id that matched. Exceptions also stay where they are. An unrecognised zoom or plugin string still reaches ZoomDensity.valueOf or PluginState.valueOf and throws IllegalArgumentException from the setter. Setters that dereference webSettings still rely on attach having run, as before.

Nothing public changes shape. applyPreferences, attach, detach and setDesktopUserAgent keep their signatures, and the host fragment's calls to them behave identically. The list and the routing method are private, so nothing outside can come to depend on them. The class comment says that changes go through the same setters one key at a time, which stays true. I extend it to say both paths now share one key list and one routing method. I rewrite the applyPreferences comment because it described per-line reads that no longer exist. The comment in onSharedPreferenceChanged about compare order, first match and the false flag gets reworded for the loop, and the claim that each branch uses the same default as applyPreferences is now true by construction rather than by discipline.

A test should pin down the sequence of setter calls at attach for a fixed set of stored values, including the absent-value fallbacks: true for most keys, false for desktop site and debug url, null for zoom and plugins. It should also check the startup flag each setter receives: true for cookies, zoom and geolocation, false for form data and passwords. For changes it should drive each key once with true and once with false and assert a single call with the false flag. It should also cover a null key and an unknown key, neither of which should call anything.

@@ -3,7 +3,8 @@
  * in step with the default shared preferences. attach takes the settings object from the host's
  * WebView, registers this object as a preference listener and calls applyPreferences, which pushes
  * each stored value through the matching setter. Later changes arrive in onSharedPreferenceChanged
- * and go through the same setters one key at a time. Most setters write to webSettings without a
+ * and go through the same setters one key at a time; both paths share one list of keys and one
+ * routing method that holds each key's fallback and startup rule. Most setters write to webSettings without a
  * null check, so they rely on attach having found a WebView and on detach not having run. Several
  * setters take a startup flag: when it is true, only a false value is written, and a true value
  * leaves the WebView's current setting in place.
@@ -32,6 +33,27 @@
     public WebSettings webSettings;
     public BrowsingDataCleaner cookieCleaner;
 
+    /**
+     * Every preference this controller follows, in the order applyPreferences pushes them.
+     * onSharedPreferenceChanged matches a changed key against the same list, so attach and later
+     * changes cannot drift apart. Fallbacks and startup rules live in applyPreference.
+     */
+    private static final int[] PREFERENCE_KEY_IDS = {
+            StringResourceIds.prefs_cookies_accept_cookies_key,
+            StringResourceIds.prefs_view_zooming_default_zoom_key,
+            StringResourceIds.prefs_view_zooming_overview_key,
+            StringResourceIds.prefs_view_zooming_load_images_key,
+            StringResourceIds.prefs_view_zooming_request_desktop_site_key,
+            StringResourceIds.prefs_plugin_scripting_plugins_key,
+            StringResourceIds.prefs_plugin_scripting_javascript_key,
+            StringResourceIds.prefs_geolocation_popups_key,
+            StringResourceIds.prefs_security_popups_key,
+            StringResourceIds.prefs_security_remember_form_data_key,
+            StringResourceIds.prefs_security_remember_passwords_key,
+            StringResourceIds.prefs_debug_url_key,
+            StringResourceIds.prefs_auto_hide_toolbars
+    };
+
     public WebSettingsController(WebBrowserTabFragment aHost) {
         host = aHost;
         cookieCleaner = new BrowserDataCleaner();
@@ -39,42 +61,55 @@
     }
 
     /**
-     * Each read uses the same fallback as onSharedPreferenceChanged. Cookies, zoom and geolocation
-     * pass true as the startup flag, so only their restricting values are written here. Form data
-     * and passwords pass false, so both of their values are always applied.
+     * Pushes every followed preference through applyPreference with the startup flag on, in the
+     * order of PREFERENCE_KEY_IDS. Cookies, zoom and geolocation honour that flag, so only their
+     * restricting values are written here. Form data and passwords ignore it, so both of their
+     * values are always applied.
      */
     public void applyPreferences() {
         SharedPreferences prefs = PreferenceManager
                 .getDefaultSharedPreferences(application);
 
-        setAcceptCookies(prefs.getBoolean(application.getString(StringResourceIds.prefs_cookies_accept_cookies_key), true), true);
-
-        setDefaultZoom(prefs.getString(application.getString(StringResourceIds.prefs_view_zooming_default_zoom_key), null), true);
-
-        setOverviewMode(prefs.getBoolean(application.getString(StringResourceIds.prefs_view_zooming_overview_key), true));
-
-        setLoadImages(prefs.getBoolean(application.getString(StringResourceIds.prefs_view_zooming_load_images_key), true)
-        );
-
-        setDesktopUserAgent(prefs.getBoolean(application.getString(StringResourceIds.prefs_view_zooming_request_desktop_site_key), false)
-        );
-
-        setPluginState(prefs.getString(application.getString(StringResourceIds.prefs_plugin_scripting_plugins_key), null));
-
-        setJavaScriptEnabled(prefs.getBoolean(application.getString(StringResourceIds.prefs_plugin_scripting_javascript_key), true));
-
-        setGeolocationEnabled(prefs.getBoolean(application.getString(StringResourceIds.prefs_geolocation_popups_key), true), true);
-
-        setJavaScriptPopupsBlocked(prefs.getBoolean(application.getString(StringResourceIds.prefs_security_popups_key), true));
-
-        setSaveFormData(prefs.getBoolean(application.getString(StringResourceIds.prefs_security_remember_form_data_key), true), false);
-
-        setSavePasswords(prefs.getBoolean(application.getString(StringResourceIds.prefs_security_remember_passwords_key), true), false);
-
-        setUrlDebugLogging(prefs.getBoolean(application.getString(StringResourceIds.prefs_debug_url_key), false));
-
-        setToolbarsAutoHide(prefs.getBoolean(application.getString(StringResourceIds.prefs_auto_hide_toolbars), true));
-
+        for (int keyId : PREFERENCE_KEY_IDS) {
+            applyPreference(prefs, keyId, application.getString(keyId), true);
+        }
+    }
+
+    /**
+     * Reads the preference named by keyId with its fallback and hands it to the matching setter.
+     * key is the string keyId resolves to. Cookies, zoom and geolocation forward setForF, so at
+     * startup only their restricting values are written. An id outside PREFERENCE_KEY_IDS is
+     * ignored.
+     */
+    private void applyPreference(SharedPreferences prefs, int keyId, String key, boolean setForF) {
+        if (keyId == StringResourceIds.prefs_cookies_accept_cookies_key) {
+            setAcceptCookies(prefs.getBoolean(key, true), setForF);
+        } else if (keyId == StringResourceIds.prefs_view_zooming_default_zoom_key) {
+            setDefaultZoom(prefs.getString(key, null), setForF);
+        } else if (keyId == StringResourceIds.prefs_view_zooming_overview_key) {
+            setOverviewMode(prefs.getBoolean(key, true));
+        } else if (keyId == StringResourceIds.prefs_view_zooming_load_images_key) {
+            setLoadImages(prefs.getBoolean(key, true));
+        } else if (keyId == StringResourceIds.prefs_view_zooming_request_desktop_site_key) {
+            setDesktopUserAgent(prefs.getBoolean(key, false));
+        } else if (keyId == StringResourceIds.prefs_plugin_scripting_plugins_key) {
+            setPluginState(prefs.getString(key, null));
+        } else if (keyId == StringResourceIds.prefs_plugin_scripting_javascript_key) {
+            setJavaScriptEnabled(prefs.getBoolean(key, true));
+        } else if (keyId == StringResourceIds.prefs_geolocation_popups_key) {
+            setGeolocationEnabled(prefs.getBoolean(key, true), setForF);
+        } else if (keyId == StringResourceIds.prefs_security_popups_key) {
+            setJavaScriptPopupsBlocked(prefs.getBoolean(key, true));
+        } else if (keyId == StringResourceIds.prefs_security_remember_form_data_key) {
+            // Form data and passwords are applied in full on every path, startup included.
+            setSaveFormData(prefs.getBoolean(key, true), false);
+        } else if (keyId == StringResourceIds.prefs_security_remember_passwords_key) {
+            setSavePasswords(prefs.getBoolean(key, true), false);
+        } else if (keyId == StringResourceIds.prefs_debug_url_key) {
+            setUrlDebugLogging(prefs.getBoolean(key, false));
+        } else if (keyId == StringResourceIds.prefs_auto_hide_toolbars) {
+            setToolbarsAutoHide(prefs.getBoolean(key, true));
+        }
     }
 
     public void attach() {
@@ -264,35 +299,14 @@
         if (aKey == null)
             return;
 
-        // Keys are compared in order, the first match wins, and unknown keys are ignored. Every
-        // branch passes false as the startup flag, so true and false changes both take effect, and
-        // each branch uses the same default as applyPreferences.
-        if (aKey.equals(application.getString(StringResourceIds.prefs_cookies_accept_cookies_key))) {
-            setAcceptCookies(aSharedPreferences.getBoolean(aKey, true), false);
-        } else if (aKey.equals(application.getString(StringResourceIds.prefs_view_zooming_default_zoom_key))) {
-            setDefaultZoom(aSharedPreferences.getString(aKey, null), false);
-        } else if (aKey.equals(application.getString(StringResourceIds.prefs_view_zooming_overview_key))) {
-            setOverviewMode(aSharedPreferences.getBoolean(aKey, true));
-        } else if (aKey.equals(application.getString(StringResourceIds.prefs_view_zooming_load_images_key))) {
-            setLoadImages(aSharedPreferences.getBoolean(aKey, true));
-        } else if (aKey.equals(application.getString(StringResourceIds.prefs_view_zooming_request_desktop_site_key))) {
-            setDesktopUserAgent(aSharedPreferences.getBoolean(aKey, false));
-        } else if (aKey.equals(application.getString(StringResourceIds.prefs_plugin_scripting_plugins_key))) {
-            setPluginState(aSharedPreferences.getString(aKey, null));
-        } else if (aKey.equals(application.getString(StringResourceIds.prefs_plugin_scripting_javascript_key))) {
-            setJavaScriptEnabled(aSharedPreferences.getBoolean(aKey, true));
-        } else if (aKey.equals(application.getString(StringResourceIds.prefs_geolocation_popups_key))) {
-            setGeolocationEnabled(aSharedPreferences.getBoolean(aKey, true), false);
-        } else if (aKey.equals(application.getString(StringResourceIds.prefs_security_popups_key))) {
-            setJavaScriptPopupsBlocked(aSharedPreferences.getBoolean(aKey, true));
-        } else if (aKey.equals(application.getString(StringResourceIds.prefs_security_remember_form_data_key))) {
-            setSaveFormData(aSharedPreferences.getBoolean(aKey, true), false);
-        } else if (aKey.equals(application.getString(StringResourceIds.prefs_security_remember_passwords_key))) {
-            setSavePasswords(aSharedPreferences.getBoolean(aKey, true), false);
-        } else if (aKey.equals(application.getString(StringResourceIds.prefs_debug_url_key))) {
-            setUrlDebugLogging(aSharedPreferences.getBoolean(aKey, false));
-        } else if (aKey.equals(application.getString(StringResourceIds.prefs_auto_hide_toolbars))) {
-            setToolbarsAutoHide(aSharedPreferences.getBoolean(aKey, true));
+        // Keys are compared in the order of PREFERENCE_KEY_IDS, the first match wins, and unknown
+        // keys are ignored. A change always passes false as the startup flag, so true and false
+        // changes both take effect, with the same fallbacks applyPreferences uses.
+        for (int keyId : PREFERENCE_KEY_IDS) {
+            if (aKey.equals(application.getString(keyId))) {
+                applyPreference(aSharedPreferences, keyId, aKey, false);
+                return;
+            }
         }
     }
 
